The test phone can only connect to the first walkie-talkie in the scan list. Tests that need a different device, such as a second radio or a row that should be refused, must repeat the whole scan-and-return sequence by hand. The helper should let a test choose the row.

Today `connect` clicks the home page's connect button and stops home. It builds the `BleActivity` from the started intent and taps row 0 of `lv_ble_list`. It then moves the clock 3100 ms and, if the scan screen is finishing, destroys it and brings home back. The row is fixed at 0, so the helper only covers "pick the first device". A test about picking another entry would have to copy all of that, including the pause/stop of home and the restart when the scan screen closes. That part is easy to get subtly wrong.

I want the row to be a parameter. I also want existing callers, which call `connect(home)` and some of which use the returned `BleActivity`, to keep getting exactly what they get now. So the one-argument `connect` stays and delegates with row 0, and a two-argument `connect(home, row)` carries the body. I prefer that over adding a separate "pick device" helper that a test would call after `connect`. By the time `connect` returns, the 3100 ms have passed and the finish-and-return logic has already run, so a tap after that would be too late.

Example: `connect(home)` taps position 0 with id 0, before and after the change, then passes 3100 ms. `connect(home, 1)` taps position 1 with id 1, because `tapRow` passes a null view and reuses the position as the id. It then follows the same finish-and-return path. If row 1 is not a radio and the scan screen stays open, the test gets that still-open `BleActivity` back with home stopped, as the existing comment already describes.

I deliberately add no bounds check against the list's count. The item listener probably reads from its own device list rather than the adapter's count, and a check could break the row-0 path callers rely on today. A row past the end behaves as the activity's listener makes it behave. A test for this should probably connect to row 1 of a two-device scan and check that the second device's address ends up current.

@@ -146,16 +146,25 @@
     }
 
     /**
-     * Opens the scan screen from the home page, taps the walkie-talkie and comes back home once
-     * the scan screen closes.
+     * Opens the scan screen from the home page, taps the first walkie-talkie in the list and comes
+     * back home once the scan screen closes.
      */
     public static BleActivity connect(ActivityController<HomeActivity> home) {
+        return connect(home, 0);
+    }
+
+    /**
+     * Opens the scan screen from the home page, taps the walkie-talkie in the given row of the
+     * scan list and comes back home once the scan screen closes. The row is tapped as tapRow
+     * taps it, so it also serves as the row id.
+     */
+    public static BleActivity connect(ActivityController<HomeActivity> home, int row) {
         click(home.get(), R.id.frag_home_ble_connect);
         home.pause().stop();
         ActivityController<BleActivity> ble = Robolectric.buildActivity(BleActivity.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup();
         idle();
-        tapRow((ListView) ble.get().findViewById(R.id.lv_ble_list), 0);
+        tapRow((ListView) ble.get().findViewById(R.id.lv_ble_list), row);
         // Moves the clock 3100 ms forward before checking whether the scan screen has finished; if
         // it has not, it is returned still open and home stays stopped.
         pass(3100);
